Deleting several geofences quickly on the list screen can leave the list and the cloud out of step. Each delete uploads its own remainder without waiting for the one before. A refused upload puts the fence back at an index that may no longer fit. The deleted row also stays on screen until the reply arrives, so the next long-press can hit the wrong fence.

Deletes should go to the cloud strictly in order. The visible list should change at once. After a refusal, the list should match what the cloud last accepted, even if the reply arrives while the screen is hidden.

Today a delete does four things. It looks up the fence at the given index and removes it with remove(Object). It shows the wait indicator. It copies the whole live list into GpsTrackerGeoFenceItem objects, which is what it uploads. Each call starts its own geoFenceSet right away, and nothing stops a second delete while the first is still in flight. The completion callback does all its work inside isVisible(). On error it puts the fence back at Integer.valueOf(geofenceIDX) in whatever the list is by then. On success it calls setModel and updateData.

Here is one sequence that goes wrong, with [A, B, C] on screen. The user deletes row 1 (B), and the upload of [A, C] starts. Because updateData is only called in the callback, the adapter is not told about the removal yet. The screen still shows A, B, C while the list underneath is already [A, C]. The user long-presses the second visible row, which still reads B. The index is 1, and that removes C. So the row the user sees and the fence that goes away can differ.

Even when the user picks the right rows, overlapping uploads are fragile. Say the user deletes index 1 and then index 0 before any reply comes back. The list becomes [C], and the uploads are [A, C] and then [C]. Suppose the first is refused and the second accepted. The rollback runs add(1, B) on [C], which gives [C, B]. That is unsorted, and it holds a fence the cloud no longer has. Also, nothing orders the two requests at the server, so the older remainder could overwrite the newer one.

A third weakness is the visibility guard. If the user taps a row and GeofenceAddActivity covers this screen, the reply is dropped completely. On error the fence is never put back. There is also the interaction with onResume. It calls _adp.clear(), and since the adapter was built on the tracker's own geofence list, that probably empties the model list itself. Any design that reads the live list at upload time therefore risks sending an empty list after a return from another screen.

My plan has three parts. First, only one geoFenceSet is outstanding at a time. Second, each delete captures its own copy of the remainder at the moment it happens. Third, deletes made while an upload runs replace a single waiting slot. Only the newest remainder matters, because it already lacks every fence deleted before it. When the running upload succeeds, the waiting list, if there is one, goes up next. Uploads therefore reach the cloud in the order the user made them. The copy taken at delete time also cannot be hit by onResume emptying the live list.

For the rollback, I keep the list the cloud last confirmed. It is set from the get callback after sorting, and replaced by the uploaded list whenever a set succeeds. When an upload is refused, neither it nor anything waiting behind it reached the cloud. So I drop the waiting list, reset the live list to the confirmed one and sort it by name. In the example above, a refusal of the first upload now gives [A, B, C] again. The waiting [C] is discarded, which matches the cloud exactly.

Reinserting each lost fence at its old index cannot work once several deletes overlap. The indices refer to lists that no longer exist. Restoring a known-good snapshot is simpler and always lands on a state the server really holds.

On success, with nothing waiting, I also set the live list to the uploaded list. A get started by onResume may have answered while the upload was running. In that case it filled the list from the cloud's older state, with the pending deletions back on screen. Overwriting with what the cloud now holds settles that. If the get answers after the upload, the cloud already includes the upload, so the result is the same either way.

Next comes the bookkeeping split. The upload lock, the waiting slot, the confirmed list and the model list are updated whether or not the screen is visible. Otherwise a hidden reply would leave the lock set forever, and every later delete would just wait. A hidden reply could also strand a waiting remainder that the user expects to reach the cloud. Only the on-screen feedback stays behind isVisible(): hiding the wait indicator, reporting the error and calling updateData. When the user comes back, onResume reloads from the cloud anyway.

The delete itself now calls updateData straight after removing the row, so the screen matches the indices that later context-menu picks will use. It also uses remove(int) on the exact index instead of remove(Object). remove(Object) drops the first equal element, which may not be the row chosen. I add a bounds check as well. An id that no longer fits the list, for example after a refresh emptied it, deletes nothing instead of throwing. The context-menu handler still passes Long.toString(info.id), and doEdit is untouched.

The wait indicator is shown when an upload starts and hidden when the chain ends. It ends either with a refusal or with a success that leaves nothing waiting. When a success starts the waiting upload, the method returns before the visible branch, so the indicator stays up. The repeated showWaitIndicator call for the chained upload is probably harmless, since the base class most likely just shows an overlay.

The name comparator becomes a single constant used by both the get callback and the rollback. That way the restored list and the downloaded list sort the same way. The get callback still sorts _model.getCurrentGPSTracker(gpstID).getGeofences(), so that expression stays. Its comment says it behaves "as with the set callback" for hidden replies, which is no longer true, so it needs rewording. The class header says a failed delete "undoes the removal", which also needs updating to describe the fallback to the last confirmed list.

Existing callers keep working. DetailActivity still opens this screen with the "gpstID" key. Context-menu deletes by title and row id still go through onContextItemSelected. Two deletes in a row, row 1 and then row 0, with a cloud stub that answers synchronously, behave as today. Each upload finishes before the next delete, so two geoFenceSet calls go out, with [A, C] and then [C]. The only visible difference is with a stub that answers later. The second delete then waits, and the second set call goes out only after the first reply.

A test should cover three cases. With a deferred stub, deleting row 1 and then row 0 issues one set with two fences, then one with a single fence after the first reply. If that first reply is an error, the list is back to all three fences, sorted, and no second set is ever sent. A reply delivered while isVisible() is false must still release the lock, so that a later delete uploads at once.

@@ -4,8 +4,9 @@
  * geofence list. Each onResume downloads the fences from the cloud client, and the get callback
  * rebuilds that list, sorts it by name and redraws. Add, item click and context-menu Edit all open
  * GeofenceAddActivity with the tracker id and a geofenceIDX extra, where null means a new fence.
- * Delete changes the local list first and uploads the full remainder, undoing the removal when the
- * service reports an error.
+ * Delete changes the local list first and uploads the full remainder. Only one upload runs at a
+ * time; deletes made meanwhile wait and go up together as the newest remainder. When the service
+ * reports an error, the list falls back to the one the cloud last confirmed.
  */
 package com.zentaro.gpstracker.common.userinterface;
 
@@ -57,6 +58,24 @@
      */
     private String gpstID;
 
+    /**
+     * Fences as the cloud last reported (geoFenceGet) or accepted (geoFenceSet) them. A refused
+     * upload resets the tracker's list to this one.
+     */
+    private ArrayList<GeoFence> _confirmedGeofences = new ArrayList<GeoFence>();
+
+    /**
+     * True while a geoFenceSet request is outstanding. Only one is sent at a time, so an older
+     * list can never reach the cloud after a newer one.
+     */
+    private boolean _uploadRunning = false;
+
+    /**
+     * Remainder of the newest delete made while an upload was running, or null. It is sent as
+     * soon as the running upload succeeds.
+     */
+    private ArrayList<GeoFence> _queuedUpload = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,23 +243,44 @@
     }
 
     private void doDelete(String geofenceIDX) {
-        // The fence is removed locally before the upload. The call then always carries the whole
-        // remaining list, not only the deleted entry; a refused upload puts it back.
-        GeoFence geofence = _gpstracker.getGeofences().get(Integer.valueOf(geofenceIDX));
-        // remove(Object) drops the first element equal to the fetched fence.
-        _gpstracker.getGeofences().remove(geofence);
-
-        //send the new geofence to the megracloud
+        int index = Integer.valueOf(geofenceIDX);
+        // A row id outside the current list (for example after a refresh emptied it) deletes
+        // nothing.
+        if (index < 0 || index >= _gpstracker.getGeofences().size()) {
+            return;
+        }
+        // The fence is removed locally before the upload, and the view is told at once, so the
+        // rows on screen always match the indices later context-menu picks refer to.
+        _gpstracker.getGeofences().remove(index);
+        updateData();
+
+        // The upload always carries the whole remaining list, not only the deleted entry. It is
+        // copied now, so later changes to the live list (such as onResume emptying it for a
+        // reload) cannot leak into it.
+        ArrayList<GeoFence> remaining = new ArrayList<GeoFence>(_gpstracker.getGeofences());
+        if (_uploadRunning) {
+            // The newest waiting list replaces any earlier one; it already lacks every fence
+            // deleted before it.
+            _queuedUpload = remaining;
+        } else {
+            uploadGeofences(remaining);
+        }
+    }
+
+    private void uploadGeofences(final ArrayList<GeoFence> fences) {
+        _uploadRunning = true;
+
+        //send the new geofence list to the megracloud
         showWaitIndicator();
         ApplicationEx.getApplication().getMcGpstracker().setCredentials(_model.getUsername(), _model.getPassword());
 
-        //This is our list for geofence items. We copy this from our internal list of GeoFences
+        //This is our list for geofence items. We copy this from the given list of GeoFences
         ArrayList<GpsTrackerGeoFenceItem> gpsTrackerGeoFenceItem = new ArrayList<GpsTrackerGeoFenceItem>();
 
-        // Every remaining fence is copied field by field; after deleting B from [A, B, C], the
-        // upload holds A and C.
-        for (int i=0; i<=_gpstracker.getGeofences().size()-1;i++) {
-            GeoFence fence = _gpstracker.getGeofences().get(i);
+        // Every fence is copied field by field; after deleting B from [A, B, C], the upload holds
+        // A and C.
+        for (int i=0; i<=fences.size()-1;i++) {
+            GeoFence fence = fences.get(i);
             GpsTrackerGeoFenceItem geoFenceItem = new GpsTrackerGeoFenceItem(fence.getType(), fence.getName(), fence.getLat(), fence.getLon(), fence.getRadius(), fence.getSmsAlarm());
 
             gpsTrackerGeoFenceItem.add(geoFenceItem);
@@ -252,35 +292,66 @@
 
                     @Override
                     public void onGeoFenceSetCompletion(String errorMsg) {
-                        // When isVisible() is false the result is dropped: the wait indicator
-                        // stays, and on error the fence is not put back.
-                        if (isVisible()) {
-                            hideWaitIndicator();
-
-                            if (errorMsg != null && errorMsg.length() > 0) {
-                                ErrorHelper.reportError(GeofenceListActivity.this, R.string.GeofenceList_Title, R.string.GeofenceList_Error, errorMsg);
-                                // Not deleted in the cloud: the fence goes back to its place.
-                                _gpstracker.getGeofences().add(Integer.valueOf(geofenceIDX), geofence);
-                                updateData();
-                            } else {
-                                //Show the updated list of GeoFence items
-                                ApplicationEx.getApplication().setModel();
-                                updateData();
-                            }
-                        }
+                        onUploadFinished(fences, errorMsg);
                     }
                 });
     }
 
+    private void onUploadFinished(ArrayList<GeoFence> fences, String errorMsg) {
+        // The bookkeeping runs even when isVisible() is false, so a hidden screen never blocks
+        // later deletes or strands a waiting list; only the on-screen feedback is skipped then.
+        _uploadRunning = false;
+        boolean failed = errorMsg != null && errorMsg.length() > 0;
+
+        if (failed) {
+            // Neither this list nor a waiting one reached the cloud: drop the waiting list and
+            // go back to what the cloud last confirmed, which restores every fence deleted since.
+            _queuedUpload = null;
+            _gpstracker.getGeofences().clear();
+            _gpstracker.getGeofences().addAll(_confirmedGeofences);
+            Collections.sort(_gpstracker.getGeofences(), GEOFENCE_NAME_ORDER);
+        } else {
+            _confirmedGeofences = new ArrayList<GeoFence>(fences);
+            if (_queuedUpload != null) {
+                // More deletes happened meanwhile; the wait indicator stays up for them.
+                ArrayList<GeoFence> next = _queuedUpload;
+                _queuedUpload = null;
+                uploadGeofences(next);
+                return;
+            }
+            // The cloud now holds exactly this list, even if a reload answered in between.
+            _gpstracker.getGeofences().clear();
+            _gpstracker.getGeofences().addAll(fences);
+            //model was modified; send it to application for later persistence
+            ApplicationEx.getApplication().setModel();
+        }
+
+        if (isVisible()) {
+            hideWaitIndicator();
+            if (failed) {
+                ErrorHelper.reportError(GeofenceListActivity.this, R.string.GeofenceList_Title, R.string.GeofenceList_Error, errorMsg);
+            }
+            //Show the updated list of GeoFence items
+            updateData();
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////
     // callbacks
     ////////////////////////////////////////////////////////////////////
+
+    private static final Comparator<GeoFence> GEOFENCE_NAME_ORDER = new Comparator<GeoFence>() {
+        @Override
+        public int compare(final GeoFence object1, final GeoFence object2) {
+            return object1.getName().compareToIgnoreCase(object2.getName());
+        }
+    };
 
     private GpsTrackerGeoFenceGetCompletion geoFenceGetCompletion = new GpsTrackerGeoFenceGetCompletion() {
         @Override
         public void onGeoFenceGetCompletion(String errorMsg, ArrayList<GpsTrackerGeoFenceItem> list) {
-            // As with the set callback, a response that arrives while isVisible() is false changes
-            // neither the list nor the wait indicator.
+            // A response that arrives while isVisible() is false changes neither the list nor the
+            // wait indicator; onResume asks again when the screen comes back.
             if (isVisible()) {
                 //Get the current geofence list and store it internally (for the active GPS Tracker)
                 hideWaitIndicator();
@@ -307,12 +378,9 @@
                     }
 
                     //sort the newly imported list of GeoFences
-                    Collections.sort(_model.getCurrentGPSTracker(gpstID).getGeofences(), new Comparator<GeoFence>() {
-                        @Override
-                        public int compare(final GeoFence object1, final GeoFence object2) {
-                            return object1.getName().compareToIgnoreCase(object2.getName());
-                        }
-                    });
+                    Collections.sort(_model.getCurrentGPSTracker(gpstID).getGeofences(), GEOFENCE_NAME_ORDER);
+                    // This is the list the cloud holds now; a refused delete falls back to it.
+                    _confirmedGeofences = new ArrayList<GeoFence>(_gpstracker.getGeofences());
 
                     //model was modified; send it to application for later persistence
                     ApplicationEx.getApplication().setModel();
